On a wide but short display, typically a phone in landscape, the link-failure screen still stacks the toolbar, logo, icon card, message, button and terms footer in one fixed-height column. Nothing scrolls, so the lower parts can be squeezed or cut off, including the button the user needs to continue. On such displays, the logo should go, the icon card should sit beside the message and button, and that text side should scroll when it is too tall. The footer should stay visible. All other sizes should look as they do now, and the landscape sample composables should really show landscape.

The screen is a single outer Column that holds three things: a header, a message block and TermsAndConditionsFooter. The message block is itself a Column limited to 70% of the width, with the icon card on top and the title, message and button under it. Nothing in this arrangement takes the available height into account.

The only size signal used today is isSmallHorizontal, which comes from Config and reflects the width. A phone in landscape is wide, so this signal most likely calls for the roomier layout there. In that case the header adds the logo with 24 dp of padding on every side, at the moment when vertical space is scarcest.

Take a display of 740 by 360 dp, and suppose isSmallHorizontal is false. The logo's vertical padding alone takes 48 dp. The last icon in the card is 44 dp tall, with 4 dp of padding around it and 8 dp of card padding outside that, so the card takes at least 68 dp. The title adds another 28 dp of vertical padding. That makes 144 dp of the 360 before counting the toolbar, the logo itself, any line of text, the button or the footer.

A Column without weights measures its children in order and gives each one only the height that is left. The children that come late therefore pay for the ones before them. In the outer Column that is the footer, and inside the message block it is the button. SpaceBetween cannot help, because it only distributes spare height and here there is none. As there is no scroll container either, the user has no way to reach what was cut.

I want a second arrangement for displays that are wide and short, and I want to choose it from the platform Configuration that is already read here. The condition is a screenWidthDp of at least 560 together with a screenHeightDp below 480. The height bound identifies the shortage, and the width bound makes sure there is room for two panes. The 740 by 360 example satisfies both.

Testing the orientation alone would be the obvious alternative, and the landscape sample names hint at it. I decide against it because orientation says nothing about the amount of space. A tablet of 1280 by 800 dp in landscape has plenty of height, and its current layout with the logo is fine. With the size test it keeps that layout, since 800 is not below 480.

Another option is to put a scroll modifier on the whole outer Column. That would make everything reachable, but the footer would scroll along with the rest, so it would not stay visible when the content is tall. The user might also have to scroll past the logo and the card just to find the button. Using the horizontal space first is the better answer, with scrolling only as a fallback.

In the new arrangement the header leaves out the logo, and the middle section becomes a Row with weight(1f) in the outer Column. Weighted children are measured after the unweighted ones, so the toolbar and the footer get their height first and the Row takes what remains. The card stands on the left, and the text side fills the remaining width in a Column with verticalScroll. If the text fits, it is centred vertically beside the card. If it does not, for example with a large font scale, it scrolls and the button stays reachable.

Both arrangements need the same card and the same text, and I do not want two copies that can drift apart. I therefore hold each of them in a local composable lambda, linkCard and message, and let each branch place them. Lambdas inside the function suit this better than separate top-level composables, because the contents depend on config, cardPadding, logosPadding and navController, which they can simply capture. The cardPadding and logosPadding values have to move above both lambdas, since the title uses cardPadding as well as the card.

The other branch keeps the current block: the same 0.7f width fraction, the same top arrangement and centring, and the card followed by the text. On a display of 360 by 740 dp the width test fails, so the logo condition reduces to the existing isSmallHorizontal check and the content is emitted in the same order as before. The public function keeps its signature, so callers have nothing to adapt.

The limits deserve an exact statement. A width of 560 with a height of 479 selects the side-by-side arrangement, while a height of 480 or a width of 559 keeps the stacked one. A window that is both narrow and short, as split screen can produce, therefore stays stacked. Two panes would leave the text very little width there, and changing that case would go beyond what is wanted now.

The landscape sample composables also need attention. Their bodies are the same as the portrait ones, and nothing in them sets a size, so they cannot show the new arrangement unless the surrounding environment happens to be landscape. I give them a small wrapper that provides a copied Configuration of 740 by 360 dp through LocalConfiguration. The wrapper also puts the content in a Box of that size, because changing only the Configuration would select the new branch while the layout still received the old bounds. Copying the current Configuration keeps its other values, such as locale and font scale.

Three comments become false and have to be corrected, one of them the note above config that isSmallHorizontal decides the logo's visibility. The one at the top of the file says that width decides whether the logo shows, and it has to mention short displays too. The one above the sample composables says that the portrait and landscape bodies are identical, which no longer holds. The portrait samples still follow whatever configuration surrounds them, and the comment should say so.

A UI test should pin the behaviour with a provided Configuration and a container of matching size. At 740 by 360 dp it should check that the footer is displayed, that the logo is absent, and that the button can be scrolled to and clicked. At 360 by 740 dp it should check that the title lies below the card. A pair of cases at heights of 479 and 480, with a width of 740, would fix the height bound. Running the short case with an increased font scale is also worthwhile, because that is where the scroll fallback matters most.

@@ -2,22 +2,30 @@
  * Shows a full-screen error view for a failed Bitmoji link. The view has a header with a toolbar
  * and an optional logo, a centred card of four icons, a bold title, a secondary message, a button
  * that returns to the authentication route, and a terms footer. Screen width, read through Config,
- * decides whether the logo shows and how tall the icons are. The four private composables at the
- * end render the screen inside WebexTheme with no controllers.
+ * decides how tall the icons are and hides the logo on small widths. On wide but short screens,
+ * such as a phone in landscape, the logo is hidden too, and the card sits beside the message,
+ * which scrolls if it does not fit. The private composables at the end render the screen inside
+ * WebexTheme with no controllers.
  */
 package com.daltadex.teams.ui.bitmoji
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,27 +57,28 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // isSmallHorizontal from this Config decides both the logo's visibility and every icon
-        // height below.
-        val config = Config(LocalConfiguration.current)
+        val configuration = LocalConfiguration.current
+        // isSmallHorizontal from this Config decides every icon height below, and takes part in
+        // the logo's visibility.
+        val config = Config(configuration)
+        // A wide but short screen, such as a phone in landscape, has no height for the stacked
+        // layout but enough width for two panes. Tablets in landscape are tall enough to stay
+        // stacked.
+        val isSideBySide = configuration.screenWidthDp >= 560 && configuration.screenHeightDp < 480
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             BitmojiToolbar(navController = controller)
-            // On small-width layouts the header is only the toolbar.
-            if (!config.isSmallHorizontal) {
+            // On small-width and on side-by-side layouts the header is only the toolbar.
+            if (!config.isSmallHorizontal && !isSideBySide) {
                 BitmojiLogo(modifier = Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
             }
         }
 
-        // The message block is limited to 70% of the screen width, so centred text wraps before
-        // the screen edges.
-        Column(
-            modifier = Modifier.fillMaxWidth(0.7f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // cardPadding sets the card's corner radius and inner padding, and also the title's
-            // side and bottom padding. logosPadding spaces the individual icons.
-            val (cardPadding, logosPadding) = 8.dp to 4.dp
+        // cardPadding sets the card's corner radius and inner padding, and also the title's
+        // side and bottom padding. logosPadding spaces the individual icons.
+        val (cardPadding, logosPadding) = 8.dp to 4.dp
+
+        // linkCard and message hold the content once. The layouts at the end only place them.
+        val linkCard: @Composable () -> Unit = {
             Row(
                 modifier = Modifier.clip(RoundedCornerShape(cardPadding)).background(
                     getColor(BitmojiColor.CONTAINER_BACKGROUND)
@@ -106,7 +115,9 @@
                     modifier = Modifier.padding(logosPadding).height(if (config.isSmallHorizontal) 34.dp else 44.dp),
                 )
             }
-
+        }
+
+        val message: @Composable () -> Unit = {
             BodyBoldBold(
                 R.string.bitmoji_error_401,
                 modifier = Modifier.padding(start = cardPadding, top = 20.dp, end = cardPadding, bottom = cardPadding),
@@ -128,13 +139,63 @@
             )
         }
 
+        if (isSideBySide) {
+            // The weight gives this row the height left over by the header and the footer, so both
+            // of them stay fully visible.
+            Row(
+                modifier = Modifier.weight(1f).padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                linkCard()
+                // Scrolling keeps the button reachable when the text is taller than the row, for
+                // example with a large font scale.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            // The message block is limited to 70% of the screen width, so centred text wraps
+            // before the screen edges.
+            Column(
+                modifier = Modifier.fillMaxWidth(0.7f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                linkCard()
+                message()
+            }
+        }
+
         TermsAndConditionsFooter()
     }
 }
 
 /**
- * The Portrait and Landscape variants have identical bodies, and nothing here sets an orientation.
- * Only the theme type differs between the light and dark pairs.
+ * Shows [content] as on a phone in landscape. The configuration selects the layout, and the box
+ * gives that layout matching bounds.
+ */
+@Composable
+private fun Failure401LandscapePhone(content: @Composable () -> Unit) {
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+        screenWidthDp = 740
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscape) {
+        Box(modifier = Modifier.size(width = 740.dp, height = 360.dp)) {
+            content()
+        }
+    }
+}
+
+/**
+ * The Portrait variants follow the surrounding configuration, and the Landscape variants set their
+ * own. Only the theme type differs between the light and dark pairs.
  */
 @Composable
 private fun Failure401ScreenPortraitLight() {
@@ -145,8 +206,10 @@
 
 @Composable
 private fun Failure401ScreenLandscapeLight() {
-    WebexTheme(themeType = ThemeType.LIGHT) {
-        BitmojiScreenFailure401()
+    Failure401LandscapePhone {
+        WebexTheme(themeType = ThemeType.LIGHT) {
+            BitmojiScreenFailure401()
+        }
     }
 }
 
@@ -159,7 +222,9 @@
 
 @Composable
 private fun Failure401ScreenLandscapeDark() {
-    WebexTheme(themeType = ThemeType.DARK) {
-        BitmojiScreenFailure401()
-    }
-}
+    Failure401LandscapePhone {
+        WebexTheme(themeType = ThemeType.DARK) {
+            BitmojiScreenFailure401()
+        }
+    }
+}
